Adding a new timed arming entry and editing an existing one each build the stored time string and the profile name on their own. Today both copies agree: today's date at the chosen hour and minute with zero seconds, and "p1", "T" or "D" chosen from the selected profile type with "p1" as the fallback. Because the code is copied, a change to either rule could reach one path but not the other. Add and edit would then write different values for the same settings. Each rule should be defined once and shared by both save paths, with no change in what is sent to the device.

The presenter has two save paths. When `setTitle` runs without an entry to edit, it builds a fresh `ArcTimeDefenceBean` inside a `BaseRxOnSubscribe.doTask`. When an entry is present, `editTimeDefence` overwrites fields on that entry inside its own `doTask`. Both bodies contain the same two pieces of logic, written out in full each time.

The first piece is the time stamp. Each path creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` to `hour`, `MINUTE` to `minute` and `SECOND` to 0, and formats the result. The add path names its calendar `calendarTime` and the edit path names it `calendar`, but they do the same thing.

The second piece is the profile name. Each path starts from "p1" and then runs an if/else chain on `profileType`: 0 gives "p1", 1 gives "T", 2 gives "D". Any other value keeps "p1", which includes the initial -1. The add path carries a comment explaining that fallback. The edit path has no such comment, so a reader of `editTimeDefence` alone cannot tell the fallback is intended.

The cause is plain copy-and-paste between the two anonymous task classes. The risk is drift. These strings and the time format are what the device stores, and the same entry can be written by either path. Changing the seconds handling or adding a profile type in only one place would make an added entry and an edited entry disagree for identical input.

I will pull each rule into a private method on the presenter. One method, `formatDefenceTime`, returns the formatted string. The other, `resolveProfileName`, returns the name. Both `doTask` bodies then call them where the inline blocks stand now. I considered leaving the name mapping inline and only collapsing its redundant `profileType == 0` branch. That would keep two copies, which does not address drift.

I also considered moving the work into a shared base task class. That is heavier than needed, since the two tasks differ in which bean they fill and which device call they make. Private methods on the presenter fit better, because both anonymous classes already read `hour`, `minute` and `profileType` straight from the presenter's fields.

Timing stays as it is. The helpers are called from inside `doTask`, so they still read `hour`, `minute` and `profileType` on the worker thread at the moment the task runs. Settings changed before the thread reaches that point are still included, as the comment in the add path says. The helpers hold no state: each call builds its own formatter and calendar, just as the inline code does now, so no `SimpleDateFormat` is shared across threads. The `SimpleDateFormat` and `Calendar` imports stay in use inside the new time helper.

In the name helper, the explicit `profileType == 0` branch becomes unnecessary, since 0 already falls through to the "p1" default. I will check only 1 and 2 and return "p1" otherwise. I will move the fallback comment into the helper so it covers both callers. The comment about today's date and zero seconds moves into the time helper in the same way. `dispatchIntentData` still maps names back to types with its own chain. That is the inverse direction, so I leave it alone.

Two examples check the result. With `hour` 8, `minute` 30 and `profileType` 1, both paths now produce a string ending in " 08:30:00" with today's date in front, and the profile name "T". That is what each inline block yields today. On a fresh presenter, `profileType` is -1; `dispatchIntentData` leaves it there in edit mode when the entry's profile name is not "p1", "T" or "D". Today the chain keeps the initial "p1". The helper skips both checks and returns "p1", so the result is the same.

Nothing visible to callers changes. The add activity constructs the presenter with itself as both view and context, and that still works. No public or interface method changes its signature. The beans passed to `addTimeDefence` and `editTimeDefence` carry the same values as before. A test should pin down the mapping for `profileType` values -1, 0, 1, 2 and 3, expecting "p1", "p1", "T", "D" and "p1". It should also check that, for a given hour and minute, the add path and the edit path hand the device identical time and profile-name fields, with seconds always "00".

@@ -101,6 +101,37 @@
         }
         LogHelper.d("blue", "repeat day = " + Integer.toHexString(repeatDayMask), null);
         return repeatDayMask;
+    }
+
+    /**
+     * 按设置的时、分生成布防时间。
+     *
+     * @return 布防时间
+     */
+    private String formatDefenceTime() {
+        // Today's date with the chosen hour and minute and the seconds set to zero; only the
+        // time part matters when the entry is read back.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 场景类型转换成场景名称。
+     *
+     * @return 场景名称
+     */
+    private String resolveProfileName() {
+        // profileType 0 or any value outside 0–2 (including the initial -1) maps to "p1".
+        if (profileType == 1) {
+            return "T";
+        } else if (profileType == 2) {
+            return "D";
+        }
+        return "p1";
     }
 
     /**
@@ -339,29 +370,12 @@
                     ArcTimeDefenceBean arcTimeDefenceBean = new ArcTimeDefenceBean();
                     arcTimeDefenceBean.setTimeName(editTimeName);
                     arcTimeDefenceBean.setTimeEnable(true);
-                    // Today's date with the chosen hour and minute and the seconds set to zero;
-                    // only the time part matters when the entry is read back.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar calendarTime = Calendar.getInstance();
-                    calendarTime.set(Calendar.HOUR_OF_DAY, hour);
-                    calendarTime.set(Calendar.MINUTE, minute);
-                    calendarTime.set(Calendar.SECOND, 0);
-                    arcTimeDefenceBean.setTime(sdf.format(calendarTime.getTime()));
+                    arcTimeDefenceBean.setTime(formatDefenceTime());
                     // The same new id also serves as the scene id, in string form.
                     arcTimeDefenceBean.setTimeProfileId(nextProfileId);
                     arcTimeDefenceBean.setProfileSceneId(String.valueOf(nextProfileId));
                     arcTimeDefenceBean.setTimeRepeatDay(computeRepeatDayMask());
-                    // profileType 0 or any value outside 0–2 (including the initial -1) maps to
-                    // "p1".
-                    String profileName = "p1";
-                    if (profileType == 0) {
-                        profileName = "p1";
-                    } else if (profileType == 1) {
-                        profileName = "T";
-                    } else if (profileType == 2) {
-                        profileName = "D";
-                    }
-                    arcTimeDefenceBean.setProfileName(profileName);
+                    arcTimeDefenceBean.setProfileName(resolveProfileName());
                     List<Integer> cameraAddresses = new ArrayList<>();
                     Iterator<AreaRoomBean> iterator = areaRooms.iterator();
                     while (iterator.hasNext()) {
@@ -423,22 +437,9 @@
                 String userName = deviceEntity.getUserName();
                 String password = deviceEntity.getRealPwd();
                 arcTimeDefence.setTimeName(editTimeName);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                arcTimeDefence.setTime(sdf.format(calendar.getTime()));
+                arcTimeDefence.setTime(formatDefenceTime());
                 arcTimeDefence.setTimeRepeatDay(computeRepeatDayMask());
-                String profileName = "p1";
-                if (profileType == 0) {
-                    profileName = "p1";
-                } else if (profileType == 1) {
-                    profileName = "T";
-                } else if (profileType == 2) {
-                    profileName = "D";
-                }
-                arcTimeDefence.setProfileName(profileName);
+                arcTimeDefence.setProfileName(resolveProfileName());
                 List<Integer> cameraAddresses = new ArrayList<>();
                 Iterator<AreaRoomBean> iterator = areaRooms.iterator();
                 while (iterator.hasNext()) {
